SingleChoiceListView stays silent when the user clicks the item that is already checked, so a selection screen cannot tell "keep this one" from no click at all. Screens that preselect an item are hit hardest, because confirming the preselected item does nothing.

Let a screen opt in to hearing about such clicks, with the position, separately from real changes of choice. Existing change callbacks must keep firing exactly when they do now, and current listeners must compile untouched. Checking an item from code must never count as choosing it again, and screens that do not opt in should notice no difference.

The view reports a choice through notifyChoiceChanged, which calls the listener only when lastCheckedPosition differs from the position handed in. After a click, performItemClick passes in whatever getCheckedItemPosition returns once super has run. A click on the item already recorded therefore fails the comparison and leaves no trace. For a change listener that is right, since nothing changed. The trouble is that the view offers no other signal, so a screen cannot learn that the user deliberately picked the current item again.

This matters most with preselection. The comment on the three-argument setItemChecked describes the case itself: after (3, true, false), clicking item 3 fires nothing. The course set and quiz screens both check a position from code with force set to true, so they probably open with something already chosen. A user who agrees with that choice taps it and gets no response. Whether those screens should react to it is their own decision, but today the view gives them nothing to react to.

The shortest route would be to drop the comparison in notifyChoiceChanged and call onChoiceChanged on every click. I reject that because it breaks the promise in the class comment and would make existing listeners run their change handling for a choice that has not moved. Adding a second method to OnChoiceChangedListener is no better: CourseSetSelectActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate listener interface with its own setter keeps the two meanings apart and leaves every current caller alone.

Next I need a precise meaning for choosing again. Comparing with lastCheckedPosition is tempting, but that field records what was reported, not what is checked, and the comment in notifyChoiceChanged says positions chosen without a choice listener are not recorded. A screen that sets only the new listener would then hear nothing about a repeated click unless that item had been recorded silently through the three-argument setItemChecked. The checked state of the list is the better source, so I compare getCheckedItemPosition with the clicked position before calling super. It has to be read beforehand, because afterwards the clicked item is normally the checked one in either case.

Reading it beforehand is not quite enough. The super call also runs any OnItemClickListener, and that code may move the check. If item 3 is checked and clicked, and the item click listener then checks item 5, announcing 3 as chosen again would be wrong. So I also require that the checked position after super is still the clicked one. Testing both sides against the clicked position covers the reverse case too: item 5 is clicked, the handler puts the check back on 3, and nobody is told that 3 was clicked.

The last condition concerns an item that is checked but has never been reported, for instance because it was checked before a choice listener was set. Clicking it today calls onChoiceChanged, since lastCheckedPosition still holds an older value, and that must stay. I let notifyChoiceChanged return whether it called the listener, and performItemClick goes on to the new callback only when it did not. The comparison and the order of callback and recording inside that method remain as they are, and a caller that ignores the result is unaffected.

Take a list with item 3 checked, lastCheckedPosition at 3 and both listeners set. Under the present lines a click on 3 compares 3 with 3, and nothing is called. Under the new lines the item counts as checked beforehand, notifyChoiceChanged(3) returns false, the checked position is still 3, and onChoiceReselected(3) runs. A click on item 5 instead calls onChoiceChanged(5) and records 5 both today and afterwards; item 5 was not checked beforehand, so the new callback stays quiet.

One corner deliberately stays silent. If the check marks are cleared while lastCheckedPosition still holds 3, a click on 3 is not a change by the record and not a repeat by the list. That silence exists today, and curing it would alter when change callbacks fire, which is a different question. The comments do need attention: the one on the three-argument setItemChecked says a click on the same item fires nothing, which stops being true once the new listener is set. I reword it and state that checking from code never reports a repeat.

Tests should check item 3 silently, click it, and expect exactly one repeat callback with 3 and no change callback. A click on 5 should give only the change callback, and a second click on 5 only the repeat callback. I would also cover the new listener without a choice listener, an item checked before the choice listener is set, an item click listener that moves the check, and repeated setItemChecked calls that must not trigger the new callback. With no new listener set, clicking the checked item must simply do nothing.

@@ -3,6 +3,9 @@
  * position differs from the last one reported. Clicks and the two-argument setItemChecked read the
  * resulting checked position. The three-argument variant can either notify or just record the
  * position silently.
+ *
+ * A second, optional listener is told about clicks on the item that is already checked, which are
+ * no change of choice and therefore never reach the first one once the position is recorded.
  */
 package com.vallenix.android.uni.ui;
 
@@ -13,6 +16,8 @@
 
 public class SingleChoiceListView extends ListView {
     private OnChoiceChangedListener choiceListener;
+    /** Told about clicks that leave the choice where it was; may be null. */
+    private OnChoiceReselectedListener reselectListener;
     /**
      * The last position reported or silently recorded; it starts at INVALID_POSITION so the first
      * real choice notifies.
@@ -39,9 +44,18 @@
     }
 
     /**
+     * Sets the listener for clicks on the item that is already checked. If the choice listener has
+     * yet to be told about that item, the click is reported there as a change instead.
+     */
+    public void setOnChoiceReselectedListener(OnChoiceReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * With force false the position is stored without a callback, so a later click on the same
-     * item stays silent; e.g. after (3, true, false), clicking item 3 fires nothing while clicking
-     * item 5 fires onChoiceChanged(5).
+     * item is no change; e.g. after (3, true, false), clicking item 3 fires only
+     * onChoiceReselected(3), if a listener for that is set, while clicking item 5 fires
+     * onChoiceChanged(5). Checking an item from code never counts as a reselection.
      */
     public void setItemChecked(int position, boolean value, boolean force) {
         // Calling super here skips the two-argument override below, so no second notification is
@@ -62,20 +76,43 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        // Has to be read first, since super moves the check to the clicked item.
+        boolean wasChecked = getCheckedItemPosition() == position;
         boolean ret = super.performItemClick(view, position, id);
-        notifyChoiceChanged(getCheckedItemPosition());
+        int checkedPosition = getCheckedItemPosition();
+        boolean changeReported = notifyChoiceChanged(checkedPosition);
+        // An OnItemClickListener run by super may have moved the check elsewhere, so the clicked
+        // item must still be the checked one.
+        if (!changeReported && wasChecked && checkedPosition == position) {
+            notifyChoiceReselected(position);
+        }
         return ret;
     }
 
-    private void notifyChoiceChanged(int position) {
+    /**
+     * Returns true if the choice listener was called.
+     */
+    private boolean notifyChoiceChanged(int position) {
         // Positions chosen while no listener is set are not recorded in lastCheckedPosition.
         if (choiceListener != null && lastCheckedPosition != position) {
             choiceListener.onChoiceChanged(position);
             lastCheckedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyChoiceReselected(int position) {
+        if (reselectListener != null) {
+            reselectListener.onChoiceReselected(position);
         }
     }
 
     public interface OnChoiceChangedListener {
         void onChoiceChanged(int position);
     }
+
+    public interface OnChoiceReselectedListener {
+        void onChoiceReselected(int position);
+    }
 }
